The series tests mostly follow a user moving forward. When a favourite is removed, the check stops at the saved flag and never asks whether the button or the favourites category follow. I want the cases to cover going back too: returning to a category visited earlier, returning to the first season after opening the second (the episodes shown and the one that plays), and reopening a favourited series. Removing one of two favourites must leave the other in place. Stale lists are easy to introduce here and would go unnoticed today. Keep every existing check.

The favourite case ends with a second click on the button, followed by one assertion that isFavoriteSeries is false for 302. That proves the preference is cleared, and nothing more. The label on the button after that click is not read, and neither is the favourites row. A screen that clears the preference but keeps showing the series would satisfy this ending completely.

The cause is that the case stops at storage, while the user looks at lists and labels. The same gap probably applies to categories and seasons: an adapter that is refreshed correctly on the first selection can still keep old rows when an earlier selection is made again. What I want to pin down is therefore one idea, the return trip, applied to the three places where these screens hold a selection or a state.

For favourites, take series 302 at the end of the existing case. Under the present lines, the second click makes isFavoriteSeries false and the method is done. Under the new lines the button must also read "Adicionar aos Favoritos", category row 3 must list only "Vida de Escritório", and row 0 must then list nothing. If row 0 still returned "Vida de Escritório", the present ending would accept it and the new one would not.

I go through row 3 before returning to row 0 on purpose. Clicking row 0 while it is already selected could reasonably be treated as no change by the screen, and I do not want to demand a refresh in that situation. Leaving and coming back is a clear request for the current list. The stop at row 3 also shows that removing a favourite does not take the series out of its own category.

Clicking a category and reading the series names now happens many times, so a small private helper taking the activity and the row number is worthwhile. It returns the names, which lets each assertion compare a full list rather than a count. Its parameter is a plain Activity, since finding the two RecyclerViews is all it needs, and that requires one import. I considered putting it in the base class, but it knows about the series ids in the layout and belongs beside the helper that opens the detail screen.

The category case is short: row 3, row 0, then row 3 again, expecting "Vida de Escritório", an empty list, and "Vida de Escritório". It leans on there being no favourites right after login, which is probably guaranteed by each test starting with fresh preferences; that should be confirmed against the base class. The empty middle step matters, because without it a list that never changed at all could pass the final comparison.

For seasons, series 301 is opened and the case waits until there are two season rows. It remembers the two episode titles shown at first, selects the second season, expects one title, selects the first season again and expects the remembered titles in the same order. Comparing with the remembered list is stricter than counting to two, and it avoids writing down episode titles that the test has no need to know.

Titles alone would miss a click handler still holding the previous season. So after the return the case opens the first episode and inspects the address handed to the player. It must begin with the panel's series path for user u and password p, and must not contain "/403.", the single episode of the second season. I prefer excluding 403 to asserting a particular first-season id, since the claim is about which season plays. I do not start the player there, because the address in the intent already settles the question.

One favourite is a weak example for removal, since clearing the whole set gives the same result as removing one entry. The last case therefore favourites 301 and 302 through their own detail screens and expects both ids to be stored and two names in row 0. It then opens 302 afresh, where the button has to start as "Remover dos Favoritos", and clicks it. The stored set must become just "301", and row 0 must equal the earlier list without "Vida de Escritório". Deriving that list from the earlier one avoids tying the case to the name or position of the other series.

Reopening the detail screen also checks something a click on the same button cannot: that the label comes from the saved state and not only from what this instance did. All existing assertions stay as they are, and nothing outside the tests has to change. If one of the new expectations fails when it is first run, I would look at the screen before softening the check, because each describes what a user would plainly expect on coming back.

@@ -6,6 +6,7 @@
  */
 package com.example.unitv
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,14 @@
         return Robolectric.buildActivity(SeriesDetalheActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks that category row and returns the series names listed afterwards.
+     */
+    private fun seriesDaCategoria(main: Activity, linha: Int): List<String> {
+        clicar(main.findViewById(R.id.rvCategorias), linha)
+        return textos(main.findViewById(R.id.rvSeries), R.id.txtSerieName)
+    }
+
     @Test
     fun listaPorCategoriaEAbreODetalhe() {
         val main = abrirAba(R.id.btnSeries)
@@ -55,6 +64,15 @@
         // MainActivity.
         clicar(series, 0)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SeriesDetalheFragment)
+    }
+
+    @Test
+    fun categoriaRevisitadaTrazDeNovoASuaLista() {
+        val main = abrirAba(R.id.btnSeries)
+        assertEquals(listOf("Vida de Escritório"), seriesDaCategoria(main, 3))
+        // No series is favourited yet, so the favourites row empties the list in between.
+        assertEquals(emptyList<String>(), seriesDaCategoria(main, 0))
+        assertEquals(listOf("Vida de Escritório"), seriesDaCategoria(main, 3))
     }
 
     @Test
@@ -93,6 +111,26 @@
     }
 
     @Test
+    fun voltarAPrimeiraTemporadaTrazOsSeusEpisodios() {
+        val activity = detalhe(301)
+        val temporadas = activity.findViewById<RecyclerView>(R.id.rvTemporadas)
+        val episodios = activity.findViewById<RecyclerView>(R.id.rvEpisodios)
+        esperar { temporadas.adapter?.itemCount == 2 }
+        val primeira = textos(episodios, R.id.txtEpisodioTitle)
+        assertEquals(2, primeira.size)
+        clicar(temporadas, 1)
+        assertEquals(1, textos(episodios, R.id.txtEpisodioTitle).size)
+        clicar(temporadas, 0)
+        assertEquals(primeira, textos(episodios, R.id.txtEpisodioTitle))
+        // The click must follow the season shown too: 403 is the only episode of the second
+        // season, so it must not be the one that plays.
+        clicar(episodios, 0)
+        val url = proximaActivity(activity)!!.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL)!!
+        assertTrue(url.startsWith("${painel.url()}series/u/p/"))
+        assertFalse(url.contains("/403."))
+    }
+
+    @Test
     fun favoritoDaSerieFicaSalvoEApareceEmFavoritos() {
         val botao = detalhe(302).findViewById<Button>(R.id.btnFavorite)
         assertEquals("Adicionar aos Favoritos", botao.text.toString())
@@ -113,5 +151,27 @@
         // A second click on the same button removes the favourite.
         botao.performClick()
         assertFalse(FavoritesManager.isFavoriteSeries(app, 302))
+        assertEquals("Adicionar aos Favoritos", botao.text.toString())
+        // Leaving the favourites row and coming back shows the list without the series.
+        assertEquals(listOf("Vida de Escritório"), seriesDaCategoria(main, 3))
+        assertEquals(emptyList<String>(), seriesDaCategoria(main, 0))
+    }
+
+    @Test
+    fun removerUmFavoritoMantemOOutro() {
+        listOf(301, 302).forEach { detalhe(it).findViewById<Button>(R.id.btnFavorite).performClick() }
+        assertEquals(setOf("301", "302"), FavoritesManager.getFavoriteSeriesIds(app))
+        val main = abrirAba(R.id.btnSeries)
+        val favoritas = seriesDaCategoria(main, 0)
+        assertEquals(2, favoritas.size)
+        assertTrue("Vida de Escritório" in favoritas)
+
+        // A detail screen opened afresh starts from the saved favourite.
+        val botao = detalhe(302).findViewById<Button>(R.id.btnFavorite)
+        assertEquals("Remover dos Favoritos", botao.text.toString())
+        botao.performClick()
+        assertEquals(setOf("301"), FavoritesManager.getFavoriteSeriesIds(app))
+        assertEquals(listOf("Vida de Escritório"), seriesDaCategoria(main, 3))
+        assertEquals(favoritas - "Vida de Escritório", seriesDaCategoria(main, 0))
     }
 }
